The service record list pages in more records whenever the user stops scrolling at the bottom, but it never learns when the records run out. After the last short page, every further scroll to the end sends the same request again and flashes the progress indicator for nothing. Nothing on screen says whether more records are loading, available, or finished. The only way to reload the list is a re-login. The list should show its paging state at the bottom and stop asking once the last page is in. Users should be able to reload it by tapping, both at the end and when it is empty.

Today paging works like this. onCreate asks for offset 0 with the page size `count` (30). Each reply reaches doCommand30, which adds `num` to `counter` and appends two ChatMessage rows per record. When the list stops scrolling, onScrollStateChanged checks `!isShowing()` and `lastPos == adapter.getCount() - 1`. If both hold, it sets `isDrag`, moves `startPos` to `counter` and calls Request30 again. Nothing records that a page came back short, so the scroll trigger has no way to know the server is exhausted.

Take a concrete run. The first page returns 30 records, so `counter` is 30 and there are 60 rows. Scrolling to row 59 at idle requests offset 30. Say that page returns 12 records: `counter` becomes 42 and the adapter holds 84 rows. Now every time the user settles at row 83, the same condition holds again. Request30(42, 30) goes out, the progress shows and closes, and zero records come back. It repeats for as long as the user keeps nudging the list. Under the new lines, the 12-record reply sets the end state because 12 is below 30. The bottom of the list then reads that all records are shown, and settling there sends nothing.

The second gap is feedback. The only sign of a page load is the shared progress from showProgress. That same progress also covers WebView page loads in MyWebViewClient. A footer row under the list is the natural place to say "loading", "tap for more" or "that's all". I will build it in code rather than from a layout resource: the file only inflates chatting rows, and a small LinearLayout holding a small ProgressBar and a TextView needs nothing new outside the class. The only new import is ProgressBar.

The footer has to be added before setAdapter, so I create it in initViews between finding `listview` and constructing the ChattingAdapter. To hide it without leaving a blank row, I add an outer container as the footer view and only toggle an inner row's visibility. I add the footer as non-selectable so the `list_select_bg` selector never highlights it. A click listener on the inner row handles taps.

The footer has three states. It shows a progress spinner with a loading text while a page is in flight. It shows a load-more prompt while more may exist. Once the last page is in, it shows an end prompt that doubles as "tap to refresh". When the list has no rows and nothing is loading, the footer hides and leaves the emptyView alone. One method derives the state from a `hasMore` flag, an `isLoadingPage` flag and `messages.isEmpty()`. It runs from the footer's creation, from Request30 after showProgress, and from doCommand30 after notifyDataSetChanged.

The end of data is decided in doCommand30: `hasMore = num >= count`. The field `count` is the page size every call site passes to Request30, so a full page means there may be more and a short page means there is not. An exactly full last page still costs one extra request. That request returns zero and then ends paging, which is the best the reply allows because it carries no total.

Where does the in-flight guard live? I could gate paging on `isLoadingPage` alone. But doHandleMessage only clears state for what 100/101 with arg1 30. If a reply is lost or arrives under another code, such a flag would never clear, and paging would lock up for good. The present code avoids that by leaning on `isShowing()`, which is probably closed elsewhere on failure. So I keep `isShowing()` as the real gate and let `isLoadingPage` drive only the footer text. In the worst case the footer keeps saying it is loading, and a tap re-requests as soon as no progress is showing.

The scroll trigger and the footer tap both need the same next-page step, so I pull it into one method. It returns early unless `hasMore`, no progress is showing and the list already has rows. Otherwise it sets `isDrag`, moves `startPos` to `counter` and calls Request30 with the page size, exactly as the inline code does now. The empty-list guard matters. Today, with zero rows and no footer, `lastPos` is -1 and `adapter.getCount() - 1` is also -1, so an idle scroll state on an empty list could fire a request at `counter`. The first page is already requested from onCreate and on re-login, so an empty list has nothing to page from.

The footer changes the scroll arithmetic. onScroll's `visibleItemCount` now counts the footer row. With 84 data rows and the footer on screen, `lastPos` is 84, not 83, and the old equality with `adapter.getCount() - 1` would never hold. I compare with `>=` instead. A bottom reached with the footer fully off screen still gives 83, and one with the footer visible gives 84. `adapter` is still the ChattingAdapter itself, not the wrapping adapter the ListView builds, so its count excludes the footer.

Refreshing is the other missing piece. The re-login branch in initValues already clears `messages`, resets the adapter, zeroes `counter` and `startPos`, and requests offset 0. I move that into a refresh method that also sets `hasMore` back to true and `isDrag` to false. The re-login path calls it after resetPage(), so its behaviour is unchanged. The same method serves a tap on the end footer and a tap on the emptyView, each only when no progress is showing. Clearing `isDrag` means the refreshed first page goes back to the `HomePageActivity2.savePosition * 2` selection, as the initial load does.

There is one more visibility detail. After a refresh from the end footer, the list is momentarily empty. If the server then returns nothing, the emptyView would stay hidden, because doCommand30 only ever hides it when `num != 0`. So when `counter` is still 0 after a reply and the list is the visible segment, doCommand30 shows the emptyView. This matches what initValues already does for the list segment when `counter == 0`. It does not touch the WebView segments, where the list is GONE.

Some things stay as they are. The segment buttons, the WebView path, the onResume index shift, `counter` counting records rather than rows, and the request parameters all stay the same. The re-login comment in initValues remains true. The class header comment needs a sentence about the footer and the end state, and Request30's doc now mentions the footer.

One remaining edge is a reply that is still in flight when a refresh clears the list. That reply appends to the fresh list. The re-login path already has this exposure, replies carry no id to filter on, and a refresh is only allowed while no progress shows, which narrows the window.

A test should pin down three things. First, a 30-record page followed by a 12-record page leaves 84 rows, the end state, and no further Request30 on an idle scroll at the bottom. Second, with the footer visible, an idle scroll at `lastPos` 84 still loads the next page while `hasMore` holds. Third, tapping the end footer clears the rows, resets `counter` to 0 and requests offset 0 again.

@@ -6,7 +6,9 @@
  * through mHandler to doCommand30, which turns each record into two ChatMessage rows for
  * ChattingAdapter. onResume rebuilds the buttons and reads the selected index and url from
  * HomePageActivity2's static fields, so those must already be filled. Scrolling to the last row
- * while idle requests the next page, starting at the running record count.
+ * while idle requests the next page, starting at the running record count. A footer under the
+ * list shows whether a page is loading, more can be loaded, or every record is in; a page shorter
+ * than the page size ends paging, and tapping the end footer or the empty view reloads the list.
  */
 package obnonia.qlmobile.ui;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -84,6 +87,25 @@
 	private TextView emptyView;
 	private WebView webview;
 	private TextView tv_0, tv_1, tv_2;
+
+	/**
+	 * False once a page comes back with fewer than count records, which stops further page
+	 * requests until the list is refreshed.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by Request30 and cleared by doCommand30. It only drives the footer text; page requests
+	 * are still gated on the progress state, so a lost reply cannot lock paging.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * The footer row inside the list's footer container; hiding this row hides the footer without
+	 * leaving a blank list row.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	/**
 	 * Parallel to iconTextList and rebuilt by createSelector; initSelectorValues indexes it, so
@@ -161,6 +183,8 @@
 		createAccountInfo();
 		selections = (LinearLayout) findViewById(R.id.selections);
 		listview = (ListView) findViewById(R.id.service_listview);
+		// The footer must be attached before the adapter is set.
+		createFooter();
 		adapter = new ChattingAdapter(this, messages);
 		listview.setAdapter(adapter);
 		listview.setSelector(R.drawable.list_select_bg);
@@ -175,6 +199,15 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setSupportZoom(false);
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		// A tap on the empty view asks for the first page again.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isShowing()) {
+					refreshList();
+				}
+			}
+		});
 	}
 
 	/**
@@ -191,6 +224,70 @@
 		tv_0.setTextColor(Color.WHITE);
 		tv_1.setTextColor(Color.WHITE);
 		tv_2.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Builds the list footer in code. The outer container stays attached to the list and only the
+	 * inner row is hidden, so the footer can vanish without leaving a blank row.
+	 */
+	private void createFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContent = new LinearLayout(this);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding / 2;
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(this);
+		footerText.setTextColor(Color.BLACK);
+		footerText.setTextSize(15);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// While more records may exist a tap loads the next page; at the end it reloads the list.
+		footerContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore) {
+					loadNextPage();
+				} else if (!isShowing()) {
+					refreshList();
+				}
+			}
+		});
+
+		footerContainer.addView(footerContent, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list selector never highlights the footer.
+		listview.addFooterView(footerContainer, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows a spinner while a page is on its way, a load-more prompt while more records may exist,
+	 * and an end prompt that refreshes the list once the last page is in. The footer is hidden
+	 * while the list has no rows and nothing is loading, leaving room for the empty view.
+	 */
+	private void updateFooter() {
+		if (isLoadingPage) {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载…");
+		} else if (messages.isEmpty()) {
+			footerContent.setVisibility(View.GONE);
+		} else {
+			footerContent.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(hasMore ? "点击加载更多" : "已显示全部记录，点击刷新");
+		}
 	}
 
 	/**
@@ -267,12 +364,7 @@
 		if (mMyApp.isReLogin_for_ServicePage) {
 			mMyApp.isReLogin_for_ServicePage = false;
 			resetPage();
-			messages.clear();
-			adapter.setChatMessages(messages);
-			adapter.notifyDataSetChanged();
-			counter = 0;
-			startPos = 0;
-			Request30(startPos, count);
+			refreshList();
 		}
 		initSelectorValues();
 		if (iconTextList != null && iconTextList.size() > 0) {
@@ -392,11 +484,41 @@
 	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
 	/**
-	 * Shows progress, points replies at mHandler and asks for count records starting at record
-	 * start.
+	 * Requests the page after the records already shown. Nothing is sent once the last page is
+	 * in, while progress is showing, or while the list is still empty, since the first page is
+	 * requested separately.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || isShowing() || messages.isEmpty()) {
+			return;
+		}
+		isDrag = true;
+		startPos = counter;
+		Request30(startPos, count);
+	}
+
+	/**
+	 * Drops every row, resets the paging state and asks for the first page again.
+	 */
+	private void refreshList() {
+		messages.clear();
+		adapter.setChatMessages(messages);
+		adapter.notifyDataSetChanged();
+		counter = 0;
+		startPos = 0;
+		hasMore = true;
+		isDrag = false;
+		Request30(startPos, count);
+	}
+
+	/**
+	 * Shows progress and the loading footer, points replies at mHandler and asks for count records
+	 * starting at record start.
 	 */
 	private void Request30(int start, int count) {
 		showProgress();
+		isLoadingPage = true;
+		updateFooter();
 		mMyApp.setInfoHandler(mHandler);
 		QS_NetProcess.Request30(mMyApp.mInfoClass,
 				mMyApp.m_AccountInfo.QS_Passport, start, count);
@@ -412,6 +534,9 @@
 		// counter counts records, not rows: a 30-record page adds 30 here and 60 rows to messages,
 		// and the next page starts at counter.
 		counter += num;
+		isLoadingPage = false;
+		// Every request asks for count records, so a shorter page means nothing lies beyond it.
+		hasMore = num >= count;
 		for (int i = 0; i < num; i++) {
 			mdbf.Goto(i);
 			ChatMessage instance = new ChatMessage();
@@ -437,9 +562,13 @@
 		}
 		if (num != 0) {
 			emptyView.setVisibility(View.GONE);
+		} else if (counter == 0 && listview.getVisibility() == View.VISIBLE) {
+			// A refreshed list that came back empty shows the empty view again.
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		adapter.setChatMessages(messages);
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		if (!isDrag) {
 			// Two rows per record, so savePosition 5 selects row 10, the first row of the sixth
 			// record.
@@ -466,12 +595,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == SCROLL_STATE_IDLE) {
-				// The next page is requested only when scrolling has stopped, no progress is
-				// showing, and the last visible row is the adapter's last row.
-				if (!isShowing() && (lastPos == adapter.getCount() - 1)) {
-					isDrag = true;
-					startPos = counter;
-					Request30(startPos, count);
+				// The next page is requested only when scrolling has stopped and the last visible
+				// row is the adapter's last row or the footer below it; loadNextPage also checks
+				// the progress and the end of the records.
+				if (lastPos >= adapter.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 		}
